The helper that picks the gate codes out of the recorded events copies the whole event list with fully qualified collection types and then trims it in place. That makes a small filter hard to read. It should read as a plain filter, with no loss of order or duplicates.

Today `gates()` builds a `java.util.ArrayList` copy of `events()` and calls `retainAll` with the four codes 3546, 8938, 9248 and 5931. It returns the result as a `java.util.List`. The types are written out in full because the file imports only `java.util.Arrays`. The real intent is "keep the events that are one of these codes". That intent is hidden behind a mutable copy being shrunk in place, and the Javadoc has to explain that `retainAll` keeps order and duplicates.

The file already counts interstitials with `logs(...).stream().filter(...)`, so a stream filter matches its own idiom. I want `events().stream().filter(codes::contains).collect(Collectors.toList())`, with the four codes held in a local `Arrays.asList`. Importing `java.util.List` and `java.util.stream.Collectors` lets the signature say `List<String>` like the rest of the file would. I am keeping the mutable-copy approach out because nothing downstream mutates the result. `eventAdsStopAtEachGate` only compares it with `assertEquals` against `Arrays.asList(...)`, and that relies on `List.equals`, not on the concrete class. I also considered a `Set` for the codes, but with four entries a list is enough, and the membership test is the same `contains` that `retainAll` used.

The semantics must not change. A stream filter visits elements in encounter order and keeps each match on its own, so order and repeats survive exactly as they do with `retainAll`. The assertions in `eventAdsStopAtEachGate` check both, so they still pin this down. For example, if `events()` yields level_win, 3546, win, 9248, the old code returns [3546, 9248] and the new code also returns [3546, 9248]. If a code is recorded twice, as 3546, 3546, both versions return [3546, 3546], and the assertion would catch the extra entry either way. `events()` already yields strings, since the old code copies it into an `ArrayList<String>`, so `stream()` gives a `Stream<String>`.

The Javadoc names `retainAll`, which would become false, so I reword it to talk about filtering while keeping its point about order and count.

@@ -17,6 +17,8 @@
 import com.MeldeVan.WB01.AppTestBase;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import app.analytics.PrefStore;
 import nice.dualcablecolumn.individualcoaching.flexorcarpiradialis.HipAbductor;
@@ -137,12 +139,11 @@
     }
 
     /**
-     * retainAll keeps the matching codes in recorded order, duplicates included, so the equality
+     * Filtering keeps the matching codes in recorded order, duplicates included, so the equality
      * checks also check order and count.
      */
-    private static java.util.List<String> gates() {
-        java.util.List<String> gates = new java.util.ArrayList<>(events());
-        gates.retainAll(Arrays.asList("3546", "8938", "9248", "5931"));
-        return gates;
+    private static List<String> gates() {
+        List<String> codes = Arrays.asList("3546", "8938", "9248", "5931");
+        return events().stream().filter(codes::contains).collect(Collectors.toList());
     }
 }
